The three commit operations of the info store proxy leave no diagnostic trace. When a save is slow or fails, nothing records which commit ran, how many objects it carried, how long the handler took or what came back. Worse, a checked exception other than oca_abuse is replaced by a ClassCastException, so its message and stack trace are lost. We want every commit outcome available in the log on request, and exceptions that would otherwise vanish logged at a level that is on by default. Results and exceptions seen by callers must stay as they are.

Each of the three commits hands its Method and its argument array to m_handler.invoke and unboxes the Integer that comes back, all in a single expression. Nothing is recorded on either side of that expression. The class comment says these calls get the managed service's failover and retries, so one commit as the caller sees it may cover several attempts and a good deal of waiting, and at this level there is no way to tell how long it took or how it ended.

The failure side is worse than silent. In commitEx4 the generic catch does throw (RuntimeException) ex. That works for unchecked exceptions, and oca_abuse is caught before it. Any other checked exception fails the cast, and the caller receives a ClassCastException raised on that very line. It names the class of the original, but the original's message, stack trace and cause are gone. For a write operation that is the information someone needs most.

Take commitEx4 with requestId 7, commitArg 1 and an array of three objects, and suppose the handler throws an IOException saying "connection reset". Today the caller sees a ClassCastException about IOException and RuntimeException, and "connection reset" appears nowhere. With the new code the caller still sees that ClassCastException, but a WARNING entry reading "commitEx4 arg0=7 objects=3", followed by the elapsed milliseconds and "failed", is logged first with the IOException attached, stack trace included.

The other awkward case is a null result. If commit is called with 4 and a null array and the handler returns null, today intValue throws a NullPointerException that does not say the handler was at fault. I keep the exception, but I split the call from the unboxing so that the result can be logged in between. At FINE the entry then says "commit arg0=4 objects=null", the elapsed time and "returned null", and the NullPointerException follows as before.

The level deserves some thought. Logging every failure at WARNING would be simple, but oca_abuse and unchecked exceptions arrive at the caller intact, and the caller can report them itself. A warning here as well would probably produce duplicate noise for ordinary rejections. So those two kinds go to FINE along with successes, and WARNING is kept for the exception that is about to be lost, where the log entry is its only record.

I considered mending the cast itself, for instance by wrapping the checked exception in a RuntimeException with a cause. That would be a tidier end state, but it changes the exception type that callers receive, and this work is about diagnostics. The cast stays, with a comment in commitEx4 saying where the original can be found. Wrapping the handler in a logging one inside the constructor is another option, but it would pull every operation into scope and depend on everything IProxyHandler declares, which I would have to check first.

A single private helper, invokeCommit, serves all three methods, so the entries have the same form and the level rule lives in one place. It declares throws Exception, because the calling methods already sort exceptions into oca_abuse and the rest, and it rethrows the same object it caught. The objects array is passed in separately from p because it does not sit at the same index in every commit. The first int is labelled arg0: commitEx4 calls it requestId, but commit and commitEx3 give it no meaningful name, and I would rather not claim more than the signatures do.

The logging must not introduce failures of its own. The object count therefore tolerates a null array, since such an array travels to the handler today without being touched here. The text is built only after isLoggable says yes, so with FINE off a successful commit costs one nanoTime call and one level check. The entries carry counts and the first int but never the contents of the objects, which keeps them short and keeps stored data out of the log. An Error is not caught by the helper and passes through unlogged, which I accept.

I use java.util.logging because it comes with the platform and needs no new dependency. InternalInfoStore constructs this proxy with just a handler, and that constructor signature does not change, so nothing there has to follow. The visible difference for an application is the entries themselves, and with default logging settings only the WARNING ones show up.

A test should attach a log handler to the class's logger and drive the commits with a stub IProxyHandler. It should pin down that a checked exception yields one WARNING with that same exception attached while the caller still gets ClassCastException, that oca_abuse arrives as the same instance and logs nothing above FINE, and that a returned Integer comes back unchanged. A null result with FINE enabled should log "returned null" and still throw NullPointerException. Elapsed time should be checked only for presence, not for a value.

@@ -28,14 +28,19 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes each InfoStoreEx4Operations call through the proxy handler (the managed service), using
  * a reflective Method and an argument array, so that the call gets the managed service's
- * failover and retries.
+ * failover and retries. The outcome of each commit is logged at FINE, and at WARNING when the
+ * caller would not get to see the handler's exception.
  */
 class _InfoStoreEx4Proxy implements InfoStoreEx4Operations
 {
+    private static final Logger LOG = Logger.getLogger(_InfoStoreEx4Proxy.class.getName());
+
     /**
      * Looked up once when the class loads. The name and the parameter classes must match a
      * declared method of InfoStoreEx4Operations exactly, because together they select the overload
@@ -274,6 +279,49 @@
     }
 
     /**
+     * Runs one commit operation through the handler and logs how it ended. The objects array is
+     * also an element of p, but its index is not the same for every commit.
+     */
+    private int invokeCommit(Method method, Object[] p, Object[] objects) throws Exception
+    {
+        long start = System.nanoTime();
+        Object result;
+        try
+        {
+            result = m_handler.invoke(method, p, m_context);
+        }
+        catch (Exception ex)
+        {
+            // oca_abuse and unchecked exceptions reach the caller intact. Any other exception is
+            // lost to a failed cast in the commit method, so this entry is its only record.
+            boolean reachesCaller = ex instanceof oca_abuse || ex instanceof RuntimeException;
+            Level level = reachesCaller ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level))
+            {
+                LOG.log(level, describeCommit(method, p, objects, start) + " failed", ex);
+            }
+            throw ex;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Logged before unboxing, so a null result is on record when intValue fails.
+            LOG.fine(describeCommit(method, p, objects, start) + " returned " + result);
+        }
+        return ((Integer) result).intValue();
+    }
+
+    /**
+     * Names the commit, its first argument, the object count and the time since start. The
+     * contents of the objects are left out.
+     */
+    private static String describeCommit(Method method, Object[] p, Object[] objects, long start)
+    {
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        String count = objects == null ? "null" : Integer.toString(objects.length);
+        return method.getName() + " arg0=" + p[0] + " objects=" + count + " elapsedMs=" + elapsedMs;
+    }
+
+    /**
      * The handler must return an Integer for QUERY, since a null result would fail in intValue
      * with a NullPointerException.
      */
@@ -305,7 +353,7 @@
         Object[] p = new Object[] { Integer.valueOf(_ob_a0), _ob_a1, _ob_ah2 };
         try
         {
-            return ((Integer) m_handler.invoke(COMMIT, p, m_context)).intValue();
+            return invokeCommit(COMMIT, p, _ob_a1);
         }
         catch (oca_abuse ex)
         {
@@ -465,7 +513,7 @@
         Object[] p = new Object[] { Integer.valueOf(_ob_a0), Integer.valueOf(_ob_a1), _ob_a2, _ob_ah3 };
         try
         {
-            return ((Integer) m_handler.invoke(COMMIT_EX3, p, m_context)).intValue();
+            return invokeCommit(COMMIT_EX3, p, _ob_a2);
         }
         catch (oca_abuse ex)
         {
@@ -535,14 +583,15 @@
         Object[] p = new Object[] { Integer.valueOf(requestId), Integer.valueOf(commitArg), objects, result, errors, warnings };
         try
         {
-            return ((Integer) m_handler.invoke(COMMIT_EX4, p, m_context)).intValue();
-        }
-        catch (oca_abuse ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
+            return invokeCommit(COMMIT_EX4, p, objects);
+        }
+        catch (oca_abuse ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // A checked exception fails this cast. invokeCommit has already logged the original.
             throw (RuntimeException) ex;
         }
     }
